The nickname-or-name choice is written out three times in the display code, and the same block that turns the payment method into "Electronic" or "Check" appears twice. Any change to how the list shows a payee, such as a new payment method code, has to be made in several places that can quietly drift apart. The display name, the truncated display name, the list text and the body text should each take this logic from one place. The text they produce must stay exactly as it is today, because the list and payment screens use it.

Today getDisplayName() does its own selection: it takes _nickName when it is not equal, ignoring case, to the empty string, and _name otherwise, then URL-decodes the result. getDisplayName(int) defers to it only when maxLength is zero. For any other limit it repeats the same ternary before truncating. toString() repeats that ternary a third time. getHeaderText() makes the same choice without decoding, and its comment already says it mirrors getDisplayName. So one rule lives in four places, and three of them also carry the URLDecoder call.

The payment method text has the same problem. toString() and getBodyText() each end with an identical if/else-if that compares _paymentMethod to PaymentMethods.Electronic and PaymentMethods.Check and appends "\nElectronic" or "\nCheck". If a third method ever gets a line of its own, both blocks have to change in step, or the list header and the body will disagree.

For the name, I want getDisplayName() to return URLDecoder.decode(getHeaderText()). That makes the documented relationship hold by construction: the raw header text and the decoded display name cannot pick different fields. I could add a new private selector instead, but getHeaderText already is that selector. Payee has no subclasses in the program that I know of, so routing through the public method changes nothing in practice. getDisplayName(int) then starts from getDisplayName() in every case and truncates only when maxLength is not zero and the decoded length is at least maxLength.

The boundaries need checking. With maxLength zero the condition fails and the full decoded name comes back, as before. With a positive limit the comparison is still >=, so a name exactly maxLength long goes through substring(0, maxLength) and comes back unchanged, just as it does now. With a negative limit the old code went through the else branch, found length >= maxLength true and threw from substring. The new condition is also true, so it still throws StringIndexOutOfBoundsException, and the comment saying maxLength must not be negative stays accurate.

For the method line I am adding a private getPaymentMethodLine() that returns "\nElectronic", "\nCheck" or the empty string, using the same equalsIgnoreCase checks in the same order. toString() becomes the display name, plus "\n" and the decoded account number when that is non-empty, plus the method line. getBodyText() becomes the decoded account number or empty, plus the method line. I am not writing toString in terms of getBodyText. That would hide the line break that sits between the name and the account number, and it would tie the list text to an overridable interface method for no gain.

Two examples show that nothing moves. Take nickname "City+Water%26Gas", account "1234" and method "check". Today toString gives "City Water&Gas\n1234\nCheck" and getBodyText gives "1234\nCheck". After the change the name still comes from getDisplayName, the account line is appended as before, and the helper returns "\nCheck", so both strings are identical. Now take an empty nickname, name "Electric Company", empty account and method "ELECTRONIC". getDisplayName(8) gives "Electric" both before and after. getBodyText still gives "\nElectronic" with its leading break, because result starts empty and the helper's text is appended to it. A method of "N/A" matches neither constant in the helper, so it still adds no line.

Exceptions stay the same as well. URLDecoder.decode still runs on the same strings in the same methods. A malformed % sequence in a nickname therefore still throws IllegalArgumentException from toString and from getDisplayName, though the call is now one frame deeper. getHeaderText is untouched and still returns undecoded text. The PaymentMethods comment still holds in effect, since both toString and getBodyText compare against those codes through the helper. toField is left alone: it deliberately sends the stored values undecoded, and the server format must not change.

A test should pin the outputs of getDisplayName(), getDisplayName(int) for 0, for a shorter limit, for a limit equal to the length and for one longer, toString() and getBodyText(). It should cover every combination of empty and non-empty nickname, empty and non-empty account number, and the methods "ELECTRONIC", lowercase "check", "N/A" and an empty method. It should also assert that getDisplayName(-1) still throws, so the boundary behaviour is fixed before and after.

@@ -225,7 +225,7 @@
 	 * Water&Gas". A % not followed by two hex digits makes decode throw IllegalArgumentException.
 	 */
 	public String getDisplayName() {
-		return (!_nickName.equalsIgnoreCase("")) ? URLDecoder.decode(_nickName) : URLDecoder.decode(_name);
+		return URLDecoder.decode(getHeaderText());
 	}
 
 	/**
@@ -234,14 +234,9 @@
 	 * must not be negative, because substring would then throw.
 	 */
 	public String getDisplayName(int maxLength) {
-		String result;
-		if (maxLength == 0) {
-			result = getDisplayName();
-		} else {
-			result = (!_nickName.equalsIgnoreCase("")) ? URLDecoder.decode(_nickName) : URLDecoder.decode(_name);
-			if (result.length() >= maxLength) {
-				result = result.substring(0, maxLength);
-			}
+		String result = getDisplayName();
+		if (maxLength != 0 && result.length() >= maxLength) {
+			result = result.substring(0, maxLength);
 		}
 		return result;
 	}
@@ -253,17 +248,11 @@
 	 */
 	@Override
 	public String toString() {
-		String result = "";
-		result = (!_nickName.equalsIgnoreCase("")) ? URLDecoder.decode(_nickName) : URLDecoder.decode(_name);
+		String result = getDisplayName();
 		if (!_accountNumber.equalsIgnoreCase("")) {
 			result += "\n" + URLDecoder.decode(_accountNumber);
 		}
-		if (_paymentMethod.equalsIgnoreCase(PaymentMethods.Electronic)) {
-			result += "\nElectronic";
-		} else if (_paymentMethod.equalsIgnoreCase(PaymentMethods.Check)) {
-			result += "\nCheck";
-		}
-		return result;
+		return result + getPaymentMethodLine();
 	}
 
 	/**
@@ -286,12 +275,21 @@
 		if (!_accountNumber.equalsIgnoreCase("")) {
 			result = URLDecoder.decode(_accountNumber);
 		}
+		return result + getPaymentMethodLine();
+	}
+
+	/**
+	 * Returns the method line shared by toString and getBodyText, with its leading line break:
+	 * "\nElectronic" or "\nCheck" when the method matches either constant ignoring case, and an
+	 * empty string for any other method, including "N/A".
+	 */
+	private String getPaymentMethodLine() {
 		if (_paymentMethod.equalsIgnoreCase(PaymentMethods.Electronic)) {
-			result += "\nElectronic";
+			return "\nElectronic";
 		} else if (_paymentMethod.equalsIgnoreCase(PaymentMethods.Check)) {
-			result += "\nCheck";
+			return "\nCheck";
 		}
-		return result;
+		return "";
 	}
 
 	/**
